The lobby check in the quiz invite tests only reports the lobby opened most recently. If the app starts the lobby twice for one invite, for example once from Play and again when the server echoes the in_lobby state back, or opens lobbies for two invites at once, the tests still pass. Any such double launch should fail the test, and the drain-and-inspect behaviour the tests rely on should otherwise stay the same.

lobbyOpened drains the activity's queue of started intents through getNextStartedActivity. Each time it meets an intent for LobbyActivity it overwrites a single local inviteId with that intent's extra, and at the end it returns whatever was seen last. Its Javadoc says as much: "the lobby the activity opened last". Every assertion that uses it is either assertEquals(expectedId, lobbyOpened(main)) or assertNull(lobbyOpened(main)), so those checks can only tell whether some lobby was opened. They cannot tell whether exactly one was. The sender's Play path is where this matters most. Play writes in_lobby to the server, and the server then delivers in_lobby back to the same app, which probably reacts to in_lobby updates because the receiver side is expected to. A second launch there would be a real bug, and the current helper hides it.

I want the helper to collect every lobby invite id it drains and to fail when more than one turns up. It still returns null when there were none and the single id when there was one. Throwing an AssertionError with the list of ids matches what the file already does for missing drawer items and tabs, and it gives a readable message. I keep the return type and the draining exactly as they are, so all existing call sites keep their meaning. They also get stricter for free: the Play assertion and the in_lobby from the other device both start rejecting duplicate launches, while the null checks after a cancel or an ended invite already rejected any launch. I considered a separate counting helper or extra assertions at each call site. Tightening the one helper covers every use without repeating the check, and a duplicate lobby is never something a test here wants to accept.

Some cases need care. Intents for activities other than LobbyActivity are still skipped, so an InviteFriendsActivity launch left in the queue does not count. Two lobby intents carrying the same id must fail too, because that is exactly the double-launch case. A list handles that where a set would not, so I use a List and compare its size. The class header comment describes lobbyOpened as draining the queue so each call sees only the launches since the previous one. It needs a clause saying the call now fails when those launches include more than one lobby. The method's Javadoc changes from "opened last" to "opened since the previous call".

Take a queue holding two LobbyActivity intents, both with inviteId "abc". Today the helper returns "abc" and assertEquals(sent, ...) passes. With the new lines it throws "more than one lobby opened: [abc, abc]". A queue with one lobby intent for "abc" and one unrelated activity returns "abc" under both versions, and an empty queue returns null under both.

The existing tests already pin the new behaviour. theSenderSeesTheAcceptedDialogAndPlayOpensTheLobbyOnBothSides now requires exactly one lobby after Play and exactly one after the other device's in_lobby. The cancel and stale-invite tests still require none.

@@ -6,8 +6,8 @@
  * app's subscriptions deliver the change before anything is asserted. tiles forces a layout of the
  * invites RecyclerView so its child views exist, and clickOnTile finds a tile by its sender's name
  * in that layout. lobbyOpened drains the activity's queue of started intents, so each call sees
- * only the launches made since the previous call. Tests that need friends call facebookFriends
- * before opening the app.
+ * only the launches made since the previous call, and it fails the test when those launches include
+ * more than one lobby. Tests that need friends call facebookFriends before opening the app.
  */
 package sk.branovan.tv;
 
@@ -181,15 +181,22 @@
         idle();
     }
 
-    /** The invite id of the lobby the activity opened last, or null when it opened none. */
+    /**
+     * The invite id of the lobby the activity opened since the previous call, or null when it
+     * opened none. Fails the test when it opened more than one lobby in that time, so a lobby
+     * started twice for one invite, or lobbies for two invites at once, do not pass unnoticed.
+     */
     private static String lobbyOpened(Activity activity) {
-        String inviteId = null;
+        List<String> inviteIds = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (intent.getComponent().getClassName().equals(LobbyActivity.class.getName())) {
-                inviteId = intent.getStringExtra("inviteId");
+                inviteIds.add(intent.getStringExtra("inviteId"));
             }
         }
-        return inviteId;
+        if (inviteIds.size() > 1) {
+            throw new AssertionError("more than one lobby opened: " + inviteIds);
+        }
+        return inviteIds.isEmpty() ? null : inviteIds.get(0);
     }
 
     /** Runs the main looper's delayed tasks (the invite screen builds itself 200 ms after start). */
